The wallet test helpers tap views in ways a person never could. The dialog helper clicks the TextView that carries the label, even when the click listener sits on a clickable parent. Nothing happens and the helper still returns as if the tap worked. The phone check presses its buttons straight through, even when a button is disabled. A test can therefore pass on a tap that did nothing, or on one the screen would have refused. Taps from these helpers should land where a finger would, and fail loudly when nothing takes them or the target is disabled.

Today `clickInDialog` finds the dialog shown last, asserts that it is showing, and looks up the label with `viewWithText`. It then calls `performClick()` on whatever came back. `viewWithText` returns the TextView whose text matches, not the view that owns the click. Its own comment even says "it or its clickable ancestor is what a tap hits", but no code acts on the ancestor half of that sentence. For a stock AlertDialog button this works, because the Button is the TextView and has the listener. For a dialog whose action is a clickable layout wrapping a plain label, the call lands on the label. `performClick()` then finds no listener and returns false, and the return value is thrown away.

`verifyPhone` has a related weakness. It calls `performClick()` directly on `R.id.get_indetify` and `R.id.next_step`. On Android, `performClick()` runs the OnClickListener whether or not the view is enabled; only real touch handling respects `isEnabled()`. If the screen disables the code button or the next-step button until its input is valid, the helper still pushes through. The test then checks flow the user cannot reach.

Take a dialog whose action is a clickable row holding a non-clickable label "立即添加". With the present lines, `clickInDialog("立即添加")` finds the label and clicks it, and `performClick()` returns false. The helper returns normally, and the failure, if any, shows up later as a confusing assertion about a screen that never opened. With the new lines the tap climbs from the label to the row, which is clickable. `performClick()` returns true and the row's listener runs. Now take a `next_step` button that is disabled: today its listener fires anyway. Afterwards the helper stops with "the tapped view is enabled".

I want one tapping rule that both helpers share. Starting from the given view, walk up through parents until a clickable view turns up. That is what a touch does, because touch dispatch ends at the clickable view under the finger. Assert that such a view exists, that it is enabled, and that `performClick()` reports a handled click. I put this in a small protected static helper next to `viewWithText`. `clickInDialog` and both button presses in `verifyPhone` go through it, and subclasses can use it for their own taps.

I thought about making `viewWithText` itself return the clickable ancestor. The comment hints at that, but the function also serves as a plain lookup. A caller asserts that an expired coupon's "满200减20" is absent with `assertNull(viewWithText(...))`, and other callers probably rely on getting the TextView back. Returning a parent would change what they get. So `viewWithText` keeps returning the TextView, and only its comment changes to point at where the climbing happens.

There are a few edge cases. If `findViewById` in `verifyPhone` yields null, the walk starts at null and the "something clickable is under the tap" assertion fails with a clear message, instead of a NullPointerException. If nothing up to the root is clickable, the same assertion fires. I check `isEnabled()` only on the view that takes the click, not on every ancestor. That matches how a disabled parent usually also disables its children in these layouts, and keeps the rule simple. A view that is clickable but has no listener makes `performClick()` return false, so a tap that reaches nothing is now an error.

This only sharpens the helpers. Existing callers such as `clickInDialog("马上去添加地址")` and `verifyPhone(find, "13800000001")` should keep passing as long as their targets are really enabled and wired, which they probably are. If one is not, the new failure points to a real defect in the screen. No other helper, text or result changes. The helper needs a name unlikely to clash with anything in `AppTestBase`, because a static method there with the same signature would be hidden by this one.

A test for this should pin two things down. A dialog action whose listener sits on a wrapping layout is reached through its label. A disabled button in the phone check makes `verifyPhone` fail instead of proceeding. The existing wallet tests already exercise the ordinary path through both helpers.

@@ -45,7 +45,7 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown TextView with the text (it or its clickable ancestor is what a tap hits). */
+    /** The shown TextView with the text (a tap on it lands on it or its nearest clickable ancestor, see tapAsUser). */
     protected static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -57,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the click goes to the nearest clickable view from it up,
+     * which has to be enabled (performClick alone ignores that) and has to handle the click.
+     */
+    protected static void tapAsUser(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("something clickable is under the tap", target != null);
+        assertTrue("the tapped view is enabled", target.isEnabled());
+        assertTrue("the tap is handled", target.performClick());
     }
 
     /** The text of the tip (TipDialog) shown last. */
@@ -72,7 +86,7 @@
         assertTrue("a dialog is shown", d != null && d.isShowing());
         View b = viewWithText(d.getWindow().getDecorView(), text);
         assertTrue("the dialog has " + text, b != null);
-        b.performClick();
+        tapAsUser(b);
     }
 
     /** Types the digits into the password grid (R.id.password) as the keyboard would. */
@@ -96,10 +110,10 @@
         Intent opened = shadowOf(caller).peekNextStartedActivityForResult().intent;
         VerifyMobileActivity verify = next(VerifyMobileActivity.class);
         type(verify, R.id.et_mobile, phone);
-        verify.findViewById(R.id.get_indetify).performClick();
+        tapAsUser(verify.findViewById(R.id.get_indetify));
         run(1000);
         type(verify, R.id.et_identify, backend.lastSms(phone));
-        verify.findViewById(R.id.next_step).performClick();
+        tapAsUser(verify.findViewById(R.id.next_step));
         run(1000);
         assertTrue("the phone check ends", verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
